Reading a descriptor stream goes wrong when a token is not followed by the terminator the reader expects. A map key or number that is the last thing in the input is rejected as an unrecognized token. A key swallows a literal string that follows it directly, and a number swallows a following key, list, dictionary or string.

Keys, numbers and booleans should be accepted at the end of the input. Keys and numbers should also stop at any delimiter, including an opening parenthesis and a zero byte. A stray character inside a number should be reported as such. Compact but well-formed descriptors should then read correctly.

The trouble sits in the default branch of readToken, where keys and numbers are recognized. Both loops build the token only inside the body of the loop, at the moment a terminator is peeked. If the stream runs out first, the loop simply ends and control drops into the checks that follow. The existing comments say as much: a key or a number that reaches the end of the stream ends up as an Unrecognized token error.

Take the input /Name with nothing after it. The loop reads N, a, m and e into keyStringBuilder, hasRemaining turns false, and the collected name is thrown away. The slash then matches neither the number check nor the boolean one, so the caller is told that the slash is unrecognized, although the whole name was read. The digits 12 at the end of the input fail in the same way. With the new lines the first gives a MAP_KEY with the value Name and the second an INTEGER with the value 12.

The second weakness is that the two loops disagree about what a terminator is. A key stops at whitespace, a newline, either square bracket, either angle bracket or a slash. A number stops only at whitespace, a newline, a closing square bracket or a closing angle bracket. Neither of them stops at an opening parenthesis, although that character starts a literal string. None of these characters can sensibly belong to a key name or a number, so the difference has no purpose that I can find.

The input 12/Count followed by a space shows it. Today the number loop starts with 1, then appends 2, the slash and the letters of Count, and stops only at the space. The text 12/Count contains no dot, so it goes to DxfCodes.parse, which almost certainly refuses it. Under the new rule the number stops at the slash, the call returns INTEGER 12, and the next call starts at the slash and returns the key Count.

Keys have the matching problem with strings. For /Text(hello world) the present loop carries on through the parenthesis and returns a key named Text(hello, leaving the rest of the string to be misread. That is worse than an error, because the first token looks valid. Once the parenthesis counts as a delimiter, the key is Text and the next call sees the opening of the string.

There is also a check in the number loop that cannot do its work. Before it appends a character it tests currentChar, which is the character that started the number, instead of nextChar, the one about to be appended. Since the branch is only entered when currentChar is a digit, a minus or a dot, the test always passes and the message about an unrecognized character in a numeric sequence is never produced. For 12x4 the caller probably gets a general parse failure; with the test aimed at nextChar, the message names the collected text 12 and the offending x.

Aiming that test at the right character means deciding which characters a number may hold, and I have to be careful not to refuse anything that parses today. Digits, the minus and the dot are obvious. The exponent letters are needed because the code deliberately handles text such as 1.5e3.0, and a plus can follow an exponent. I keep the comma as well, since the fixed options passed to BitFlags.parse may permit grouped digits. The character test is only a first filter, and the parse calls still judge whether the sequence makes sense.

The smallest repair would be to repeat the return statements after each loop. For the number that means a second copy of the dot test, the trimming of the .0 suffix and both parse calls, and the two terminator lists would still drift apart. I prefer to give each kind its own reading method that gathers characters until a delimiter or the end, and builds the token once afterwards. readLiteralString already sets that pattern for strings, so the file gains no new style.

The delimiter rule goes into one predicate, isDelimiter, used by both methods. I include the zero character, because readToken lets it open a whitespace run, so a number or key padded with a zero byte should stop there and not absorb it. The closing parenthesis stays outside the rule: no token starts with it, so it remains part of a key name as it is today, while in a number it now counts as a stray character.

The boolean path needs a smaller adjustment. After the four characters are read, peekByte is called without asking whether anything remains, so a final true probably fails on the peek even though it is complete. I guard the peek with hasRemaining and let a space stand in when nothing follows. A space is neither form of the letter e, so fals at the end is still refused as an unrecognized boolean value, and the message stays readable.

A few edge cases follow from these choices. A single slash at the end of the input becomes a key with an empty name, which matches what a slash followed by a space already gives. A single minus or dot at the end now reaches the parse call, where it probably fails, so it should still surface as an error, only with a different message. An integer with an exponent but no dot still takes the DxfCodes.parse route, because the dot alone chooses between the two parsers.

DescriptorParser obtains its tokens through PsToken.readToken, skips those of type 6 and casts the value according to the type. The type codes and value classes I return for keys and numbers are the same constants and the same kinds of object as before, so those casts keep working. One thing still has to be checked there: input cut off right after a key used to fail inside this method, whereas now the key is returned and the following read yields null. The parser should be confirmed to treat that null sensibly.

The comments have to follow the behaviour. The opening description says that delimiters are only peeked, which remains true, but it should also say that the end of the stream closes a token. The description of readToken should tell a caller that nothing needs to come after the last key, number or boolean. The old remarks about falling through to the Unrecognized token error become false and go away together with the loops they describe.

Tests should pin the end of the input first: /Name, 12, 12.5 and true, each alone in a stream, followed by a null from the next call. Next come the compact pairs, 12/Count, 12<<, 12[ and /Text(hello world), checking both the first token and the one after it. 12x4 should fail with the numeric sequence message, and 1.5e3.0 followed by a space should still give a DOUBLE of 1500. Keeping /Name followed by a space and a bracket in the set shows that the ordinary spaced form reads as it always has.

@@ -4,8 +4,9 @@
  * value, or null once the stream is empty. The value is a byte array for parenthesized strings,
  * the strings "<<" and ">>" for dictionary bounds, a Character for list brackets, a String for map
  * keys and whitespace runs, and an Integer, Double or Boolean for scalars. The delimiters that end
- * a key, a number or a whitespace run are only peeked, so the next call begins with them. Runtime
- * failures reach the caller as DescriptorException.
+ * a key, a number or a whitespace run are only peeked, so the next call begins with them. The end
+ * of the stream closes such a token just as a delimiter does. Runtime failures reach the caller as
+ * DescriptorException.
  */
 package com.aspose.imaging.internal.descriptor;
 
@@ -153,7 +154,72 @@
     }
 
     /**
-     * Reads the token.
+     * Reads the name of a map key. The leading '/' has already been consumed.
+     *
+     * @param stream The stream.
+     * @return The map key token.
+     */
+    private static PsToken readMapKey(ByteStreamReader stream) {
+        TextBuilder keyStringBuilder = new TextBuilder(40);
+        // The delimiter is only peeked, so it stays in the stream for the next token.
+        while (stream.hasRemaining() && !PsToken.isDelimiter((char)stream.peekByte())) {
+            keyStringBuilder.append(stream.readChar());
+        }
+
+        return new PsToken(PsTokenType.MAP_KEY, keyStringBuilder.toString());
+    }
+
+    /**
+     * Reads an integer or a double number.
+     *
+     * @param stream The stream.
+     * @param firstChar The already consumed first character of the number.
+     * @return The integer or double token.
+     */
+    private static PsToken readNumber(ByteStreamReader stream, char firstChar) {
+        TextBuilder numberCandidate = new TextBuilder(40);
+        numberCandidate.append(firstChar);
+        while (stream.hasRemaining()) {
+            char nextChar = (char)stream.peekByte();
+            if (PsToken.isDelimiter(nextChar)) {
+                break;
+            }
+
+            if (!PsToken.isNumberPart(nextChar)) {
+                throw new DescriptorException(
+                    StringExtensions.concatObjects(new Object[] {
+                        "Unrecognized character in numeric sequence: ",
+                        numberCandidate.toString(),
+                        nextChar }),
+                    stream);
+            }
+
+            numberCandidate.append(stream.readChar());
+        }
+
+        String numberString = numberCandidate.toString();
+        // A '.' anywhere picks the double path, so '12' gives INTEGER while '12.5' gives DOUBLE.
+        if (!StringExtensions.contains(numberString, ".")) {
+            int intValue = DxfCodes.parse(numberString, 7, StyleTable.getInvariantCulture());
+            return new PsToken(PsTokenType.INTEGER, intValue);
+        }
+
+        // A trailing '.0' after exponent notation is cut off before parsing, so '1.5e3.0' becomes
+        // '1.5e3'. The cut needs both an 'e' or 'E' and the '.0' suffix, so '2.0' is parsed as it
+        // stands.
+        if (StringExtensions.contains(StringExtensions.toLowerCase(numberString), "e")
+                && StringExtensions.endsWith(numberString, ".0")) {
+            numberString = StringExtensions.substring(numberString, 0, numberString.length() - 2);
+        }
+
+        double doubleValue = BitFlags.parse(numberString, PsToken.NUMBER_PRECISION,
+            StyleTable.getInvariantCulture());
+        return new PsToken(PsTokenType.DOUBLE, doubleValue);
+    }
+
+    /**
+     * Reads the token. A key, a number or a boolean may be the last thing in the stream; nothing
+     * has to follow it.
      *
      * @param stream The stream.
      * @return The token, or null at the end of the stream.
@@ -193,76 +259,16 @@
                 case ']':
                     return new PsToken(PsTokenType.END_LIST, currentChar);
                 default: {
-                    // Key names stop at whitespace, a bracket, an angle bracket or another '/'.
-                    // The delimiter is only peeked, and the leading '/' is left out, so '/Name ['
-                    // gives MAP_KEY "Name".
+                    // The leading '/' is left out of the name, so '/Name [' gives MAP_KEY "Name"
+                    // and the space stays in the stream.
                     if (currentChar == '/') {
-                        TextBuilder keyStringBuilder = new TextBuilder(40);
-                        // If the stream ends while a key is being read, this loop exits without
-                        // returning and control falls into the checks below, which reject '/' with
-                        // the final Unrecognized token error.
-                        while (stream.hasRemaining()) {
-                            char nextChar = (char)stream.peekByte();
-                            if (CharHelper.isWhiteSpace(nextChar) || nextChar == '\n' || nextChar == '[' || nextChar == ']'
-                                    || nextChar == '<' || nextChar == '>' || nextChar == '/') {
-                                return new PsToken(PsTokenType.MAP_KEY, keyStringBuilder.toString());
-                            } else {
-                                keyStringBuilder.append(stream.readChar());
-                            }
-                        }
-                    }
-
-                    // path through
+                        return PsToken.readMapKey(stream);
+                    }
+
+                    // If a numeric parse throws a RuntimeException, the catch below wraps it.
                     if (CharHelper.isDigit(currentChar)
                             || currentChar == '-' || currentChar == '.') {
-                        // A number runs until whitespace, a newline, ']' or '>' is peeked, and
-                        // that terminator stays in the stream. A number that reaches the end of
-                        // the stream with no terminator falls through, like a key, and ends in the
-                        // Unrecognized token error.
-                        TextBuilder numberCandidate = new TextBuilder(40);
-                        numberCandidate.append(currentChar);
-                        while (stream.hasRemaining()) {
-                            char nextChar = (char)stream.peekByte();
-                            if (CharHelper.isWhiteSpace(nextChar) || nextChar == '\n' || nextChar == ']'
-                                    || nextChar == '>') {
-                                String numberString = numberCandidate.toString();
-                                // A '.' anywhere picks the double path, so '12' gives INTEGER
-                                // while '12.5' gives DOUBLE.
-                                if (StringExtensions.contains(numberString, ".")) {
-                                    // A trailing '.0' after exponent notation is cut off before
-                                    // parsing, so '1.5e3.0' becomes '1.5e3'. The cut needs both an
-                                    // 'e' or 'E' and the '.0' suffix, so '2.0' is parsed as it
-                                    // stands.
-                                    if (StringExtensions.contains(StringExtensions.toLowerCase(numberString), "e")
-                                            && StringExtensions.endsWith(numberString, ".0")) {
-                                        numberString = StringExtensions.substring(numberString, 0, numberString.length() - 2);
-                                    }
-
-                                    // Both numeric parses pass the invariant culture and a fixed
-                                    // options value; if a parse throws a RuntimeException, the
-                                    // catch below wraps it.
-                                    double doubleValue = BitFlags.parse(numberString, PsToken.NUMBER_PRECISION,
-                                        StyleTable.getInvariantCulture());
-                                    return new PsToken(PsTokenType.DOUBLE, doubleValue);
-                                } else {
-                                    int intValue = DxfCodes.parse(numberString, 7,
-                                        StyleTable.getInvariantCulture());
-                                    return new PsToken(PsTokenType.INTEGER, intValue);
-                                }
-                            } else {
-                                if (CharHelper.isDigit(currentChar)
-                                        || currentChar == '-' || currentChar == '.') {
-                                    numberCandidate.append(stream.readChar());
-                                } else {
-                                    throw new DescriptorException(
-                                        StringExtensions.concatObjects(new Object[] {
-                                            "Unrecognized character in numeric sequence: ",
-                                            numberCandidate.toString(),
-                                            nextChar }),
-                                        stream);
-                                }
-                            }
-                        }
+                        return PsToken.readNumber(stream, currentChar);
                     }
 
                     // path through
@@ -275,7 +281,8 @@
                             CharHelper.asString(stream.readChar()));
 
                         // For false, need to read one more char to check to see if it's followed by 'e'.
-                        char nextLetter = (char)stream.peekByte();
+                        // A space stands in when the stream ends here, so a final 'true' is accepted.
+                        char nextLetter = stream.hasRemaining() ? (char)stream.peekByte() : ' ';
 
                         // Four chars are read unconditionally, so 'true' is matched whole and
                         // 'false' as 'fals' plus the peeked fifth char; for 'true' that peeked
@@ -334,6 +341,32 @@
         }
     }
 
+    /**
+     * Determines whether the character ends a map key or a number.
+     *
+     * @param value The peeked character.
+     * @return True if the character belongs to the next token.
+     */
+    private static boolean isDelimiter(char value) {
+        // '\0' is included because readToken lets it start a whitespace run.
+        return CharHelper.isWhiteSpace(value) || value == '\n' || value == '\0'
+                || value == '[' || value == ']' || value == '<' || value == '>'
+                || value == '/' || value == '(';
+    }
+
+    /**
+     * Determines whether the character may appear inside a number.
+     *
+     * @param value The peeked character.
+     * @return True if the character may be handed to the numeric parsers.
+     */
+    private static boolean isNumberPart(char value) {
+        // This is only a first filter; the parsers decide whether the whole sequence is valid. The
+        // comma is let through because the double parse options may permit digit grouping.
+        return CharHelper.isDigit(value) || value == '-' || value == '+' || value == '.'
+                || value == ',' || value == 'e' || value == 'E';
+    }
+
     @Override
     public String toString() {
         // Integer and Double values go through the invariant-culture formatters, and any other
